Every changed plugin zip is unpacked into a new folder under the home directory's plugins/unpacked, and nothing ever removes the old ones, so that folder grows with each plugin update. Once the startup scan has loaded the bundles, unpacked folders that no bundle of this run uses should be removed, along with leftovers of interrupted unpacking. Trouble removing a folder must not fail the scan.

The unpacked folder is named after the zip's SHA-256, so a changed zip always gets a new folder. That makes reuse simple, but nothing in the scan returns to the folders that earlier content left behind. Say a plugin zip hashes to A on one start and, after an update, to B on the next. Today the second start unpacks B and leaves A beside it, jars and all. With the cleanup, that second scan ends with only B. An A.part folder from an interrupted run has the same problem: as I read unpack, it is cleared only when the same content is unpacked again, which may never happen once the zip has been replaced.

The right moment is the end of scan, after the core, installed and approved local bundles have all gone through loadBundle. By then I know which folders are needed, because loadBundle can note the folder name each time unpack returns one. Deleting the previous folder inside unpack looks tempting, but unpack knows only the current hash and cannot tell an old version of this zip from another plugin's folder. Hashing all the zips again at the end would also work, but it repeats reads for an answer loadBundle already has. I compare folder names rather than whole paths, since the name is the hash and does not depend on how the parent path is spelled.

loadBundle is not private, so an install or reload probably calls it while the scan is still running. If pruning fell between unpack returning and the name being noted, it would delete a folder about to be loaded. I therefore unpack and note the name under one lock, and prune under the same lock. The cost is that a second unpack waits for the first, which is acceptable. Folders loaded earlier in the run stay noted, so a reload does not pull jars from under a loader that is still open.

A deletion that stops halfway needs care. unpack treats a folder as finished as soon as plugin.json is there, so a folder that kept its manifest but lost a jar would later be reused broken. I delete the manifest first, so whatever remains is unpacked afresh. Failures are logged per folder and the loop goes on. A second running instance with different zips could still lose a folder it uses; I accept that for a cache that can be rebuilt, but it deserves a mention in review.

Callers waiting on loadAll or whenReady now also wait for the cleanup, which is normally short. A zip that is taken away for one start and then returns is unpacked again, so the comments in unpack that promise a single unpacking need rewording. A test should start with a stale hash folder, a .part folder and the folder of an installed zip, run the scan, and find only the last one left with its plugin registered.

@@ -22,8 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +67,8 @@
      */
     private final CompletableFuture<Void> ready = new CompletableFuture<>();
     private final AtomicBoolean started = new AtomicBoolean();
+    /** Names of the unpacked folders this run loads from; also the lock for unpacking and pruning. */
+    private final Set<String> unpackedInUse = new HashSet<>();
 
     /** Starts the scan on the first call; every call returns the same completion. */
     public CompletableFuture<Void> loadAll() {
@@ -117,6 +121,27 @@
         }
         localPlugins.approvedBundles().forEach(zip -> loadBundle(zip, true));
         log.info("Plugin scan done: {} plugin(s) registered", registry.getPluginMetadata().size());
+        pruneUnpacked();
+    }
+
+    /** Removes the unpacked folders that no bundle of this run uses, and leftover ".part" folders. */
+    private void pruneUnpacked() {
+        synchronized (unpackedInUse) {
+            try (Stream<Path> dirs = listSorted(AppPaths.resolve("plugins", "unpacked"))) {
+                dirs.filter(dir -> Files.isDirectory(dir) && !unpackedInUse.contains(dir.getFileName().toString()))
+                        .forEach(PluginScanner::deleteUnpacked);
+            }
+        }
+    }
+
+    private static void deleteUnpacked(Path dir) {
+        try {
+            // The manifest goes first, so a half-deleted folder is never taken for a finished one.
+            Files.deleteIfExists(dir.resolve(MANIFEST));
+            FileUtils.deleteDirectory(dir.toFile());
+        } catch (IOException | RuntimeException e) {
+            log.warn("Could not remove unused plugin folder {}: {}", dir, e.toString());
+        }
     }
 
     /** Loads a bundle folder or zip and registers its plugins; returns the ids registered. */
@@ -125,7 +150,14 @@
         // it stands, holding any ids registered before the failure.
         List<String> registered = new ArrayList<>();
         try {
-            Path dir = isZip(bundle) ? unpack(bundle) : bundle;
+            Path dir = bundle;
+            if (isZip(bundle)) {
+                // Under one lock, so pruning cannot remove the folder before it is marked as used.
+                synchronized (unpackedInUse) {
+                    dir = unpack(bundle);
+                    unpackedInUse.add(dir.getFileName().toString());
+                }
+            }
             List<PluginMetadata> declarations = descriptorReader.readManifest(dir);
             List<URL> jars = new ArrayList<>();
             // Depth 2 finds jars in the bundle root or one folder down: lib/a.jar is found, but
@@ -152,10 +184,10 @@
         return registered;
     }
 
-    /** Unpacks a zip bundle once per content into {@code <home>/plugins/unpacked/<sha-256>}. */
+    /** Unpacks a zip bundle into {@code <home>/plugins/unpacked/<sha-256>} unless it is there already. */
     static Path unpack(Path zip) throws IOException {
         // The folder is keyed by content, so a changed zip unpacks into a new folder and the same
-        // bytes are unpacked only once.
+        // bytes are not unpacked again while their folder exists.
         Path target = AppPaths.resolve("plugins", "unpacked", sha256(zip));
         // An unpack counts as finished only when the manifest sits at the top of the target.
         if (Files.isRegularFile(target.resolve(MANIFEST))) {
